The DAO only inserts one row at a time and has no way to replace an account's stored snapshot in a single step. A refresh of followers or followings means clearing the account's rows and then inserting new ones one call at a time. If that stops part way, the account is left with an empty or half-filled list, and the derived follow-back, mutual and unfollower results are wrong. There is also no way to remove everything stored for one account: whitelist, history and the ignore list cannot be cleared per account at all. Refreshes should be atomic, and an account's data should be removable in one step.

Right now every insert in this interface takes a single entity. Each is an @Insert with OnConflictStrategy.IGNORE, and the deletes for the snapshot tables are separate @Query methods keyed on loginUserId. To refresh an account's followers, a caller probably runs deleteAllNetworkFollowers(loginUserId) and then calls insertAllFollowers once per row. The same goes for followings, the two temp tables, followers_backup and recent_unfollowers. Nothing in the DAO ties those calls together, so each one commits on its own.

That matters because the select queries compare two tables by userId. Take account "A" with followings a, b, c and followers b. getFollowBack returns a and c. During a refresh, the delete has committed and the first inserts have not. If getFollowBack runs in that gap, followers_network holds nothing for "A", the NOT IN subquery is empty, and the result is a, b and c. getMutual goes empty in the same window. If the process dies after the delete, that stays the stored state until the next full refresh. getRecentUnfollowersWithRemovedRefollowers has the same weakness, because it also reads followings_network.

There is a second gap. The per-account clears cover followers_network, followings_network, both temp tables, followers_backup and recent_unfollowers. whitelist_user, history and ignore_user only have deletes by loginUserId plus userId. So when an account signs out or is removed, its whitelist, history and ignore entries can only be removed row by row, and only if the caller first reads every userId. The header promises that several accounts share the same tables, but there is no tidy way to take one of them out.

I want two things. Each snapshot table should be replaceable for one account in a single transaction. All nine tables should be clearable for one account in a single transaction. Room already provides both building blocks. An @Insert method can take a List, and Room runs the whole list inside one transaction. A default method on a DAO interface marked @Transaction gets wrapped by the generated implementation in beginTransaction, setTransactionSuccessful and endTransaction around the call to the default body. So the replace methods can simply call the existing delete and the new list insert, with no new SQL for the replace itself.

I considered writing the replace in SQL instead, for example one statement per table, but a DELETE followed by a multi-row INSERT cannot be expressed as one @Query with a bound list of entities. I also considered making the caller open a transaction on the database object. That leaves the atomicity up to every call site, and the point is that the DAO should offer the safe operation directly. The existing single-row inserts and the per-account deletes stay exactly as they are, so current callers keep working unchanged.

For the list inserts I give each its own name: insertTempFollowersList, insertTempFollowingsList, insertFollowersList, insertFollowingsList, insertFollowersBackupList and insertRecentUnfollowersList. I do not overload the existing insertAll* names. Overloads in a DAO are legal, but distinct names keep the generated code and any stack traces unambiguous. They keep IGNORE, so a row with a repeated _id is skipped and the rest of the list is still stored. That is the same per-row behaviour the existing comment describes for the single inserts. I also place a short comment beside each group saying that.

For the missing clears I add deleteAllWhitelistUsers, deleteAllHistory and deleteAllIgnoreListUsers. Each one sits next to the per-user delete for the same table, and each uses the same WHERE loginUserId=:loginUserId form as deleteAllNetworkFollowers. The comment on deleteAllNetworkFollowers already states that other accounts' rows stay. The new ones say the same, because it follows directly from the WHERE clause.

The replace methods are replaceNetworkFollowers, replaceNetworkFollowings, replaceTempNetworkFollowers, replaceTempNetworkFollowings, replaceFollowersBackup and replaceRecentUnfollowers. Each deletes the account's rows from one table and inserts the given list. clearAllAccountData calls all nine per-account deletes. Because all of them are @Transaction default methods, either every step commits or none does. Readers on other connections see the old snapshot or the new one, never a mixture.

Back to account "A". The stored followers are b and c, and the new snapshot is c and d. Under the present lines, a failure after deleteAllNetworkFollowers("A") and the first insertAllFollowers leaves only c. getDoNotFollowMeBack then compares against followings a, b, c and returns nothing, where the right answer for the new snapshot is d. With replaceNetworkFollowers("A", [c, d]), a failure rolls back to b and c, and success gives exactly c and d, so getDoNotFollowMeBack returns d.

For clearAllAccountData, take accounts "A" and "B" that both have whitelist entries for user x. Today there is no single call that removes "A"'s entry while keeping "B"'s, other than removeUserFromWhitelistUserGroup("A", "x") issued per user. After the change, clearAllAccountData("A") empties every table for "A", and isUserInWhitelistGroup("B", "x") still answers true.

Edge cases. An empty list passed to a replace method clears the account's rows for that table and inserts nothing. That is correct when the account really has no followers, and I say so in the comment so nobody mistakes it for a no-op. The replace methods do not check that every row carries the loginUserId they were given. If a caller passes rows for a different account, those rows land under that account without its old rows being cleared. I state this expectation in the comment rather than adding a check, because the entity fields live outside this interface. Duplicate userIds in the list are stored twice, just as with repeated single inserts. The GROUP BY in the derived queries already copes with that.

Other pieces need touching too. The file header says inserts add single rows, which becomes false, so I rewrite it to mention list inserts and the transaction methods. The interface comment about the generated implementation gains a sentence saying the @Transaction default methods run inside one transaction there. An import for androidx.room.Transaction is needed. java.util.List is already imported. The generated implementation picks up the new abstract methods on the next build. Default methods on a Room interface probably rely on the project compiling for Java 8, which it likely already does for the libraries it uses.

A test with an in-memory Room database should pin down several things. replaceNetworkFollowers leaves exactly the given rows for that loginUserId and leaves other accounts alone. An exception thrown during the insert step rolls the delete back, so the old rows survive. One way to force that is an entity that fails a NOT NULL constraint, if the schema has one. Passing an empty list empties the table for that account. clearAllAccountData empties all nine tables for one account and leaves a second account's rows in every table untouched. isUserInWhitelistGroup and isUserInIgnoreListGroup return false for the cleared account afterwards.

Finally, no existing method changes signature, SQL or conflict strategy. Every method the generated class already implements keeps what it does today, and the new behaviour is only reached through the new names.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the nine tables, with every operation scoped to a loginUserId so
- * several accounts share the same tables. Inserts add single rows and ignore conflicts. Deletes
- * remove rows by account alone or by account plus userId. Selects either return an account's rows
- * from one table or derive sets by comparing the userId columns of two tables, and check queries
- * answer with EXISTS.
+ * several accounts share the same tables. Inserts add single rows or whole lists and ignore
+ * conflicts. Deletes remove rows by account alone or by account plus userId. Selects either return
+ * an account's rows from one table or derive sets by comparing the userId columns of two tables,
+ * and check queries answer with EXISTS. Transaction methods replace one account's snapshot of a
+ * table, or clear all nine tables for an account, as a single atomic step.
  */
 package com.caldanor.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.caldanor.databasedataprovider.DoNotFollowMeBack;
 import com.caldanor.databasedataprovider.FollowBack;
@@ -24,7 +26,9 @@
 
 /**
  * Room supplies the implementation, MyDatabaseAccessObject_Impl, which
- * MyAppDatabase_Impl.databaseAccessObject creates once and shares.
+ * MyAppDatabase_Impl.databaseAccessObject creates once and shares. The default methods marked
+ * with @Transaction run all of their steps inside one database transaction in that
+ * implementation, so either every step commits or none does.
  */
 @Dao
 public interface MyDatabaseAccessObject {
@@ -42,6 +46,16 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public void insertAllTempFollowings(TempFollowingsTable tempFollowingsTable);
 
+    /**
+     * Bulk forms of the two temp inserts above. Room runs each list in one transaction, and a
+     * conflicting row is skipped while the rest of the list is still stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public void insertTempFollowersList(List<TempFollowersTable> tempFollowersTables);
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public void insertTempFollowingsList(List<TempFollowingsTable> tempFollowingsTables);
+
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public void insertAllFollowers(FollowersTable followersTable);
@@ -52,9 +66,25 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public void insertAllFollowersBackup(FollowersBackupTable followersBackupTable);
 
+    /**
+     * Bulk forms of the three inserts above, with the same IGNORE behaviour for each row. Each
+     * list is written in one transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public void insertFollowersList(List<FollowersTable> followersTables);
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public void insertFollowingsList(List<FollowingsTable> followingsTables);
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public void insertFollowersBackupList(List<FollowersBackupTable> followersBackupTables);
+
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public void insertAllRecentUnfollowers(RecentUnfollowersTable recentUnfollowersTable);
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    public void insertRecentUnfollowersList(List<RecentUnfollowersTable> recentUnfollowersTables);
 
     /**
      * Adding the same user twice stores two rows. The EXISTS check still answers true, and
@@ -84,9 +114,21 @@
     @Query("DELETE FROM whitelist_user WHERE userId=:userId AND loginUserId=:loginUserId")
     public void removeUserFromWhitelistUserGroup(String loginUserId, String userId);
 
+    /**
+     * Clears this account's whitelist; rows stored under other loginUserId values stay.
+     */
+    @Query("DELETE FROM whitelist_user WHERE loginUserId=:loginUserId")
+    public void deleteAllWhitelistUsers(String loginUserId);
+
     @Query("DELETE FROM history WHERE userId=:userId AND loginUserId=:loginUserId")
     public void removeUserFromHistoryTable(String loginUserId, String userId);
 
+    /**
+     * Clears this account's history; rows stored under other loginUserId values stay.
+     */
+    @Query("DELETE FROM history WHERE loginUserId=:loginUserId")
+    public void deleteAllHistory(String loginUserId);
+
 
     @Query("DELETE FROM recent_unfollowers WHERE userId=:userId AND loginUserId=:loginUserId")
     public void removeUserFromRecentUnfollowers(String loginUserId, String userId);
@@ -94,6 +136,12 @@
     @Query("DELETE FROM ignore_user WHERE userId=:userId AND loginUserId=:loginUserId")
     public void removeUserFromIgnoreListUserGroup(String loginUserId, String userId);
 
+    /**
+     * Clears this account's ignore list; rows stored under other loginUserId values stay.
+     */
+    @Query("DELETE FROM ignore_user WHERE loginUserId=:loginUserId")
+    public void deleteAllIgnoreListUsers(String loginUserId);
+
 
     @Query("DELETE FROM followings_network WHERE userId=:userId AND loginUserId=:loginUserId")
     public void deleteUserFromFollowingsTable(String loginUserId, String userId);
@@ -223,4 +271,84 @@
     public boolean isUserInFollowingsList(String loginUserId, String userId);
 
 
+    /**
+     *                       TRANSACTION METHODS
+     */
+
+    /**
+     * Swaps this account's followers_network rows for the given list in one transaction. Other
+     * readers see either the old rows or the new ones, never an empty or half filled table, and a
+     * failure part way leaves the old rows in place. An empty list leaves the account with no
+     * followers. The rows are expected to carry the same loginUserId; rows for another account are
+     * stored under that account without its old rows being cleared.
+     */
+    @Transaction
+    public default void replaceNetworkFollowers(String loginUserId, List<FollowersTable> followers) {
+        deleteAllNetworkFollowers(loginUserId);
+        insertFollowersList(followers);
+    }
+
+    /**
+     * Same as replaceNetworkFollowers, for followings_network.
+     */
+    @Transaction
+    public default void replaceNetworkFollowings(String loginUserId, List<FollowingsTable> followings) {
+        deleteAllNetworkFollowings(loginUserId);
+        insertFollowingsList(followings);
+    }
+
+    /**
+     * Same as replaceNetworkFollowers, for temp_followers_network; followers_network is untouched.
+     */
+    @Transaction
+    public default void replaceTempNetworkFollowers(String loginUserId, List<TempFollowersTable> tempFollowers) {
+        deleteAllTempNetworkFollowers(loginUserId);
+        insertTempFollowersList(tempFollowers);
+    }
+
+    /**
+     * Same as replaceNetworkFollowers, for temp_followings_network; followings_network is untouched.
+     */
+    @Transaction
+    public default void replaceTempNetworkFollowings(String loginUserId, List<TempFollowingsTable> tempFollowings) {
+        deleteAllTempNetworkFollowings(loginUserId);
+        insertTempFollowingsList(tempFollowings);
+    }
+
+    /**
+     * Same as replaceNetworkFollowers, for followers_backup.
+     */
+    @Transaction
+    public default void replaceFollowersBackup(String loginUserId, List<FollowersBackupTable> followersBackup) {
+        deleteAllFollowersBackup(loginUserId);
+        insertFollowersBackupList(followersBackup);
+    }
+
+    /**
+     * Same as replaceNetworkFollowers, for recent_unfollowers.
+     */
+    @Transaction
+    public default void replaceRecentUnfollowers(String loginUserId, List<RecentUnfollowersTable> recentUnfollowers) {
+        deleteAllRecentUnfollowers(loginUserId);
+        insertRecentUnfollowersList(recentUnfollowers);
+    }
+
+    /**
+     * Removes everything stored for one account from all nine tables in one transaction. Rows
+     * stored under other loginUserId values stay, and an unknown loginUserId changes nothing.
+     */
+    @Transaction
+    public default void clearAllAccountData(String loginUserId) {
+        deleteAllTempNetworkFollowers(loginUserId);
+        deleteAllTempNetworkFollowings(loginUserId);
+        deleteAllNetworkFollowers(loginUserId);
+        deleteAllNetworkFollowings(loginUserId);
+        deleteAllFollowersBackup(loginUserId);
+        deleteAllRecentUnfollowers(loginUserId);
+        deleteAllWhitelistUsers(loginUserId);
+        deleteAllHistory(loginUserId);
+        deleteAllIgnoreListUsers(loginUserId);
+    }
+
+
 }
